The finished-image screen is titled "保存并分享" (save and share), but it only displays and shares the image. The GIF stays in the app's own folder and never shows up in the phone's gallery, so users who want to keep or reuse it later cannot find it. When the screen opens, the finished image should be registered with the system gallery, and the user should be told whether that worked and where the file is. It should not be registered, or announced, a second time when the screen is recreated, for example on rotation. If the file is missing, the user should be told.

Today the screen reads the "filePath" extra, builds one File and hands it to Glide for the preview. The same File goes to Util.shareFile from the single shared click listener, whichever of the four icons is tapped. The right-hand text button jumps back to MainActivity. Nothing in the class makes the image visible outside the app. The title promises 保存 as well as 分享, but the only "save" is that an earlier step wrote the GIF to disk. The comment in initBindView says that file is something like .../biaoqingdaquan/Gif/<millis>.gif.

A file written into an app-made folder on external storage is not listed by gallery apps until the system media store knows about it. That normally happens either by a full rescan at some later point or by the app asking for the one file to be scanned. This screen is the natural place to ask, because it is the first point where the image is known to be finished. Both creation paths end here: FragmentCreate, and ChunWenZiActivity, which also starts CompleteActivity with an intent.

I use MediaScannerConnection.scanFile, the platform call made for exactly this: "make these paths known to the media store, and call me back with the resulting content Uri". I do not copy the file into the public Pictures directory or insert a MediaStore row by hand. Copying would duplicate the GIF and change where the app keeps its files, which other screens probably rely on. Inserting a row by hand means choosing columns myself. Scanning leaves the file where it is, and the scanner works out the type from the extension, so I pass null for the MIME types rather than guess them.

The callback, onScanCompleted(path, uri), is delivered on a scanner thread, not the main thread. A Toast must be shown from the main thread, so the callback only hops over with runOnUiThread. The rest happens in a small showGalleryResult(boolean) method. A non-null Uri means the media store accepted the file, and I report success. A null Uri means the scan failed, and I report 保存到相册失败. On success the message includes mFile.getParent(), so the user learns which folder holds the image, not only that it went somewhere.

The scan can outlive the screen. If the user taps 完成 or goes back while the scan is still running, the callback may arrive after the activity starts finishing. So showGalleryResult returns early when isFinishing() is true, and a Toast tied to a finishing activity never appears. I give scanFile getApplicationContext() rather than the activity, so the scanner connection does not hold the activity. The anonymous listener still refers to it until the callback fires, but that is the length of one scan.

Recreation is the case most likely to annoy users. initBindView receives savedInstanceState, and today it ignores that bundle. Without care, every rotation would run initBindView again, rescan the file and pop the toast again. I keep a boolean mGallerySaved and write it in a new onSaveInstanceState override under a private key. initBindView reads it back from a non-null savedInstanceState before deciding whether to call saveToGallery. This relies on BaseActivity passing the bundle from onCreate through to initBindView, which is probably so but still has to be checked. If it always passed null, the worst outcome is one repeated scan and toast per recreation, which is harmless.

I set mGallerySaved when the scan is requested, not when it completes. A rotation during the scan therefore does not start a second one. If the activity is recreated before the callback arrives, the toast for that scan may still appear, because the old instance is not finishing. The file is still registered, which is what matters. A fresh launch of the screen has no saved state, so it scans and reports again. That is right, because each launch normally carries a newly written file.

A missing file is the other edge. If the earlier step failed to write, or the file was removed, mFile.isFile() is false. In that case I show 图片不存在，无法保存到相册 and skip the scan. Scanning a nonexistent path would only produce a confusing failure toast. I leave mGallerySaved false there, so a recreation checks again. A null "filePath" extra still fails in new File(filePath) before any of this runs, exactly as it does today. Handling that is a different concern from saving to the gallery, and I leave it alone.

The share path does not change. The listener still picks the target from the view id and passes the same mFile to Util.shareFile. onActivityResult still forwards everything to UMShareAPI. The 完成 button still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and does not finish this activity. Glide still loads the same File. The only new user-visible behaviour is the gallery registration and one toast about it. The new field and key are private or package-private and new, so ChunWenZiActivity and CompleteActivity_ViewBinding keep compiling. The binding only touches the @BindView fields, and none of those change.

A few comments need updating to stay true. The header comment describes everything the screen does with the File, so it gains a sentence about the gallery step and the saved-state flag. The comment on mFile says it is read by every share click. Now the gallery step reads it too, so that comment changes as well. The class Javadoc 制作完成后分享picture also mentions 保存到相册 now, to match the title.

Two example inputs show the difference. Say the extra holds a path ending in biaoqingdaquan/Gif/<millis>.gif, and the file exists. Today the preview and shares work, but no gallery app lists the GIF. With the change, the scanner registers it, the callback gets a content Uri, and the user sees 已保存到相册： followed by the .../biaoqingdaquan/Gif folder. Rotating afterwards shows neither a second toast nor a second scan. Now say the extra holds a path whose file does not exist. Today Glide shows nothing and the share calls get a dead File, with no word to the user. With the change, the user at least sees 图片不存在，无法保存到相册, and the shares behave as before.

An instrumented test should start the activity with a real GIF written to a temporary external path. It should wait for the scan and then query the media store for that path, expecting one row. It should recreate the activity through the scenario API and assert that mGallerySaved survives and no second scan is requested. A second test should start the activity with a path to a nonexistent file and check that mGallerySaved stays false and no scan is requested. A unit-level check of showGalleryResult can pin down both message texts and the early return when the activity is finishing.

@@ -3,14 +3,19 @@
  * it to one of four share targets or go back to the main screen. initBindView builds the File once
  * and gives it to Glide for display. Through one shared click listener it also gives that File to
  * Util.shareFile. onActivityResult forwards every result to UMShareAPI, the sharing library's
- * handler.
+ * handler. On first display the File is also handed to the system media scanner so the image shows
+ * up in the gallery, and the outcome is reported in a Toast; a saved-state flag keeps a recreated
+ * screen from scanning and reporting twice.
  */
 package com.ixvirex.biaoqingdaquan.ui.create;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +30,7 @@
 import java.io.File;
 
 /**
- * 制作完成后分享picture
+ * 制作完成后保存到相册并分享picture
  */
 public class CompleteActivity extends BaseActivity {
 
@@ -41,9 +46,20 @@
     ImageView mMomentsImage;
 
     /**
-     * Set once in initBindView and read by every share click; it is null until then.
+     * Key under which mGallerySaved survives recreation of the screen.
+     */
+    private static final String KEY_GALLERY_SAVED = "gallerySaved";
+
+    /**
+     * Set once in initBindView and read by the gallery step and every share click; it is null until
+     * then.
      */
     File mFile = null;
+
+    /**
+     * True once the finished image has been handed to the media scanner for this screen.
+     */
+    boolean mGallerySaved = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +77,13 @@
         mFile = new File(filePath);
 
         Glide.with(this).load(mFile).into(mImageView);
+
+        if (savedInstanceState != null) {
+            mGallerySaved = savedInstanceState.getBoolean(KEY_GALLERY_SAVED, false);
+        }
+        if (!mGallerySaved) {
+            saveToGallery();
+        }
 
         MyOnClickListener listener = new MyOnClickListener();
         mQQImage.setOnClickListener(listener);
@@ -87,6 +110,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GALLERY_SAVED, mGallerySaved);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +123,44 @@
         // The sharing library receives every result, whatever the request code, so it can match
         // the results belonging to share calls started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存到相册: hands the finished image to the system media scanner so gallery apps list it, then
+     * reports the outcome. The scan callback arrives on a worker thread.
+     */
+    private void saveToGallery() {
+        if (!mFile.isFile()) {
+            Toast.makeText(this, "图片不存在，无法保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGallerySaved = true;
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{mFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGalleryResult(uri != null);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tells the user whether the image reached the gallery, unless the screen is already closing.
+     */
+    private void showGalleryResult(boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = saved
+                ? "已保存到相册：" + mFile.getParent()
+                : "保存到相册失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
